When fetching the user's info or saving the device token fails at the network level (timeout, no connection, unreachable host), the main screen only loses its loading indicator and says nothing. The user cannot tell a failed request from one that is still pending or one that quietly worked. Server-side failures already reach the view's error callback, but transport failures are swallowed. Both requests should give the view a short, readable message when they fail this way. Successful responses and server rejections must behave exactly as they do now.

Today both presenter methods build their own anonymous Observer over a BaseResponse. Each one shows loading in onSubscribe. In onNext it checks getFlag() == 0 and either calls the specific success callback or passes getMessage() to mView.onError. In onComplete it hides loading. In the Observer's onError it also only hides loading. The comments in both onError bodies say this outright: a failed lookup reports nothing beyond hiding the loader, and a token-save failure gives the view no message.

That is where the gap comes from. When RxJava signals onError, the stream never reaches onNext, so the flag-based error path never runs. The Throwable is dropped. From the view's side, a timeout looks like a spinner that vanishes. For the token save this is worse than it seems, because onSaveDeviceTokenSuccess is simply never called and nothing tells the activity that registration failed.

The fix is for the Observer's onError to hand the view a message as well as hiding the loader. I could paste that into both anonymous classes. But the two Observers are already identical apart from the success call and the payload type. Adding error translation to each would double the same new logic. So I want one shared abstract Observer inside the presenter, generic in the payload type T, implementing Observer<BaseResponse<T>>. It owns showLoading, the flag check, the server message, hideLoading, and the new network-error reporting. Each method then only supplies an onSuccess(T data). getUserInfo passes its UserInfoBean on to onGetUserInfoSuccess. saveDeviceToken ignores its Object data and calls onSaveDeviceTokenSuccess with no arguments, so the existing comment about only the flag mattering stays true. It has to be a non-static inner class because it uses mView from BasePresenter.

I also considered just forwarding e.getMessage() to the view. That is the obvious one-line option, but it is a poor message. A SocketTimeoutException's message is usually a terse technical string, an UnknownHostException's is a host name, and either can be null. Instead I map the common java.net and java.io exceptions to readable text. SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException become a no-connection message. Any other IOException becomes a generic network error. Only for other throwables do I fall back to the exception's own message. If that message is null or empty, a fixed "Request failed" text is used. Everything I check against is in the standard library, so nothing new is needed beyond the imports.

The order of the checks matters because of the class hierarchy. SocketTimeoutException is an InterruptedIOException, ConnectException is a SocketException, and UnknownHostException extends IOException directly. All three are IOExceptions, so the specific checks must come before the IOException branch or they would never be reached. HTTP status errors from the HTTP layer are probably not IOExceptions. They fall through to getMessage(), which for that kind of exception is usually a status line. That is acceptable as a last resort, and I avoid depending on the HTTP library's exception type in the presenter.

Inside the shared onError I call hideLoading before mView.onError. The view can then show its message over a cleared screen rather than under a dismissing dialog. The flag path keeps its current order: mView.onError from onNext, then hideLoading from onComplete. That is what the current code does, and I want server rejections to look exactly as they do now.

Take a first example: saveDeviceToken("abc") with the request timing out. Now the sequence is showLoading, then hideLoading, and the activity hears nothing more. With the shared Observer it is showLoading, hideLoading, then onError("Connection timed out, please try again"). A second example: getUserInfo with a response whose flag is 1 and whose message is "account not found". It goes through showLoading, onError("account not found") and hideLoading both before and after the change. A flag of 0 still delivers getData() to onGetUserInfoSuccess.

The isViewAttached() early returns stay at the top of both public methods. The compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()) chain is untouched, so threading and lifecycle disposal do not change. The auto-dispose proxy's subscribe takes an Observer of the stream's element type, and the shared class is exactly Observer<BaseResponse<T>>, so the calls type-check as before. No public signature changes, and the activity still constructs the presenter with no arguments. The only change a caller will notice is the new onError call on transport failures. MainActivity's onError is probably already a toast or dialog for server messages, so it should show these naturally. That still needs a quick check on the activity side, since it may not expect the callback on both failure paths.

The class header comment currently ends by saying network errors only hide the loader, which will no longer be true, so I will rewrite that sentence. The two inline comments in the onError bodies disappear along with the anonymous classes they describe. The comments on the account argument and on the ignored token-save data still hold and stay.

For tests, I would feed the presenter a model stub returning Observable.error(new SocketTimeoutException()) and a mock view. The test should assert showLoading, hideLoading and onError with the timeout text, in that order, and that no success callback runs. Separate cases should cover UnknownHostException, a plain IOException, and a RuntimeException with a null message, checking the generic fallback. One more case should confirm that a flag-0 response still calls the success callback exactly once, and that a non-zero flag still forwards the server message unchanged.

@@ -3,7 +3,7 @@
  * calls return early if no view is attached. Otherwise they run the MainModel Observable through
  * RxScheduler and the view's auto-dispose binding, showing loading until the stream completes or
  * fails. A flag of 0 reaches the success callback and any other flag sends the server message to
- * onError. Network errors only hide the loader.
+ * onError. Network errors hide the loader and then send a readable description to onError.
  */
 package com.zennotro.zmosce.presenter;
 
@@ -17,12 +17,50 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
     private MainContract.Model model;
 
     public MainPresenter() {
         model = new MainModel();
+    }
+
+    /**
+     * Shared handling for every MainModel request: loading state, the flag check and the message
+     * sent to the view on failure. Subclasses only decide what a flag of 0 does with the data.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.getFlag() == 0) {
+                onSuccess(response.getData());
+            } else {
+                mView.onError(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideLoading();
+            mView.onError(describeError(e));
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+
+        protected abstract void onSuccess(T data);
     }
 
     @Override
@@ -32,30 +70,10 @@
         }
         // The account string goes to the model as given, and on flag 0 the resulting UserInfoBean
         // is passed to onGetUserInfoSuccess.
-        model.getUserInfo(account).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<UserInfoBean>>() {
+        model.getUserInfo(account).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new ResponseObserver<UserInfoBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(BaseResponse<UserInfoBean> userInfoBeanBaseResponse) {
-                if (userInfoBeanBaseResponse.getFlag() == 0) {
-                    mView.onGetUserInfoSuccess(userInfoBeanBaseResponse.getData());
-                } else {
-                    mView.onError(userInfoBeanBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed lookup reports nothing to the view beyond hiding the loader.
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+            protected void onSuccess(UserInfoBean data) {
+                mView.onGetUserInfoSuccess(data);
             }
         });
 
@@ -69,31 +87,29 @@
 
         // Only the flag matters for the token save: the Object data is ignored, and
         // onSaveDeviceTokenSuccess takes no arguments.
-        model.saveDeviceToken(deviceToken).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<Object>>() {
+        model.saveDeviceToken(deviceToken).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new ResponseObserver<Object>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(BaseResponse<Object> objectBaseResponse) {
-                if (objectBaseResponse.getFlag() == 0) {
-                    mView.onSaveDeviceTokenSuccess();
-                } else {
-                    mView.onError(objectBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As with getUserInfo, a network failure here gives the view no message.
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+            protected void onSuccess(Object data) {
+                mView.onSaveDeviceTokenSuccess();
             }
         });
     }
+
+    /**
+     * Turns a stream failure into a message the view can show. Common transport failures get a
+     * fixed description; anything else falls back to the exception's own message.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Connection timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Network unavailable, please check your connection";
+        }
+        if (e instanceof IOException) {
+            return "Network error, please try again";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "Request failed, please try again" : message;
+    }
 }
